The settings screen gives each choice its own row, and there is no way to take the whole picture away as text. Someone asking for help has to read every row out or send a screenshot. Please let a long press on the about row copy a plain-text summary of version, grouping, bookmark sorting, auto-read, read status and cache size, then briefly confirm it. Values the screen has not received should read as unknown, not as placeholder text. Leave the Kindle address out. A normal tap must still open the about screen, but a long press should not.

The screen is a list of rows, and it already holds nearly everything that someone helping a user would ask about. What it lacks is a way out for that information. The long click is not used on this screen as far as its own description goes: that speaks of a sub-screen for each tapped row and of a switch, and nothing else. So what I need is a gesture, a piece of text and the clipboard.

I choose the about row because it is where people look for version information, and the version is the first thing a support conversation needs. A separate button or a menu entry would need a layout change and would put a rarely used action in front of everyone. A long press costs no space. Its drawback is that it is harder to find, which I accept for something a helper will normally tell the user to do.

The binding goes through ButterKnife, as the rest of the screen does, with `OnLongClick` next to the already imported `OnClick`. The handler returns true. That matters, because on Android a long press that nobody consumes ends as an ordinary click when the finger lifts, and the about screen would open over the confirmation. So holding the row today probably does the same as tapping it, and afterwards it copies instead. A short tap does not reach the new handler at all.

For the content I prefer the labels on the screen over composing the wording a second time. If the summary had its own mapping from stored numbers to phrases, the two could drift apart, and a helper would read something different from what the user sees. Taking `getText()` from the labels keeps a single source of wording. The same goes for the row titles where a bound title view is at hand: grouping, sorting and cache. The two reading rows get short fixed titles, written in Chinese like the rest of the text.

Copying labels blindly has one trap. The comment on `initUserInfo` says that a null field on the user leaves the label at its layout text, and the comment on the `user` field says that the user itself may be null. In both cases the label shows whatever the layout holds, and pasted into a message that would look like a real setting. Each of the three account lines therefore checks that there is a user and that the field in question is not null, and otherwise says "未知".

The cache label has the same weakness for another reason. The size arrives through `setCleanSize`, which hands the text to the UI thread, so for a while after opening there may be nothing but layout text. The `size` argument is not kept anywhere at present, only written into the label. I add a boolean, `cacheSizeKnown`, that turns true in the same `Runnable` that sets the text. Comparing the label with some expected placeholder would be fragile, since it would tie this code to the layout's wording.

Setting the flag inside `run()` and not before `runOnUiThread` is deliberate. The presenter may call from any thread, and if the flag were set early a long press could catch it true while the label still had its old text. Inside the `Runnable` both writes happen on the UI thread, where the long press is handled too, so no locking or volatile field is needed. On a later resume the flag stays true and the last reported size is copied until a new one arrives, which is what the label shows as well.

The grouping line is always known, because the switch is either on or off, so it passes true and prints "开" or "关". Reading the switch and not the stored preference keeps the rule that the summary repeats the screen. The Kindle address is deliberately absent: the text exists to be pasted to somebody else, and a personal mail address is not something a user expects to travel along with a version number.

Take a screen opened without a user, with the switch off and a reported size of "12 MB". Under the present lines `setCleanSize` puts "12 MB" in the label and that is the end of it; nothing gathers the values. With the new lines a long press yields the text of the version label, then the grouping title followed by "：关", the sorting title followed by "：未知", then "自动已读：未知", "阅读状态：未知", and finally the cache title followed by "：12 MB". If the press comes before the size does, the last line ends in "：未知" instead.

Now take a user whose `getCategorySort()` is null and whose `getReadstatus()` is 1. The sorting line says "未知", while the read status line carries whatever the read status label shows. The checks are per field and not per user, so one missing value does not blank out its neighbours. A status number for which the screen has no wording would probably repeat the label's earlier text; that would be a gap of the screen itself, still to be checked, and I leave it alone here.

Existing callers should see no difference. I know that tests open this screen with an empty intent, collect its texts, and read the cache size label. Nothing here sets a different text on any view, and `setCleanSize` still passes the same string to `setting_cache_tv`. The one side effect outside the screen is that the user's previous clipboard content is replaced, which is what a copy action means, and the toast "设置信息已复制" makes it evident.

A test should long-press the about row of a screen built without a user and check that the clipboard holds six lines, with "未知" for the three account values. A second should call `setCleanSize` with a known string and check that it appears in the last line. A third should supply a user with a Kindle address and assert that the address is nowhere in the text. Finally, it is worth pinning that the long press starts no activity, since a handler returning false would bring the about screen back.

@@ -3,10 +3,14 @@
  * switch from shared preferences, fills summary labels from the User passed in the intent, and
  * opens a sub-screen for each tapped row. A SettingPresenter made in onCreate is asked for the
  * cache size on every onResume, reports back through setCleanSize, and is stopped in onDestroy.
- * Toggling the switch stores the choice and posts a refresh event on the data bus.
+ * Toggling the switch stores the choice and posts a refresh event on the data bus. A long press on
+ * the about row copies a plain-text summary of the settings to the clipboard.
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.zalteria.common.utils.BusProvider;
@@ -107,6 +113,11 @@
     private SettingPresenter settingPresenter;
     int type = 0;
     /**
+     * False until the presenter has reported a size; up to then setting_cache_tv only holds its
+     * layout text. Read and written on the UI thread only.
+     */
+    private boolean cacheSizeKnown = false;
+    /**
      * May be null when the intent carries no "user" extra; onClick checks it before reading any
      * value.
      */
@@ -232,6 +243,53 @@
     }
 
     /**
+     * Runs on a long press of the about row and copies the settings summary to the clipboard.
+     * Returns true, so the same press does not go on to open the about screen.
+     */
+    @OnLongClick(R.id.about_zalteria)
+    boolean copySettingSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("setting_summary", buildSettingSummary()));
+        Toast.makeText(this, "设置信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line per setting from the labels on the screen, so the wording is the same as
+     * what the user sees. The Kindle address is left out on purpose, because the text is meant to
+     * be pasted to other people.
+     */
+    private String buildSettingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(about_zalteria_title.getText());
+        appendSummaryLine(summary, setting_group_title_tv.getText(), true,
+                setting_group_sbtn.isChecked() ? "开" : "关");
+        // A label whose user value is missing still shows its layout text, which must not be
+        // passed off as a real setting.
+        appendSummaryLine(summary, setting_edit_category_title_tv.getText(),
+                user != null && user.getCategorySort() != null, setting_edit_category_tv.getText());
+        appendSummaryLine(summary, "自动已读",
+                user != null && user.getAutoSetReaded() != null, setting_read_tv.getText());
+        appendSummaryLine(summary, "阅读状态",
+                user != null && user.getReadstatus() != null, setting_readstatus_tv.getText());
+        appendSummaryLine(summary, setting_cache_title_tv.getText(), cacheSizeKnown,
+                setting_cache_tv.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line with the title and the value, or with "未知" when the value is not known.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence title, boolean known, CharSequence value) {
+        summary.append("\n").append(title).append("：");
+        if(known){
+            summary.append(value);
+        } else {
+            summary.append("未知");
+        }
+    }
+
+    /**
      * Also called by the presenter through SettingView, so it replaces the stored user as well as
      * filling labels. A null field on the user leaves that label at its layout text.
      */
@@ -287,6 +345,7 @@
             @Override
             public void run() {
                 setting_cache_tv.setText(size);
+                cacheSizeKnown = true;
             }
         });
     }
